The home cards can end up showing the wrong day. Every query result and live reading is handed to the cards when it arrives, whatever day it was fetched for. When the date changes, for example at midnight or when the clock is set by hand, the old day's queries may still be running. If one of them finishes after the reload for the new day, it overwrites that card, and the card is stamped with the new day's date. Any result that no longer belongs to the day on screen should be ignored, so that no card mixes two days.

Two paths change which day the screen shows. onVisibleChange sets currentDate, rebuilds the cards and calls loadData. The time-change listener sets currentDate again and calls loadData without rebuilding. loadData starts ten independent queries. Each one is subscribed on Schedulers.io() and observed on the main thread. Each query captures the date string it was started with. The observer that receives its result does not check that date: apart from the show flag, nothing stands between the result and the set method.

The set methods then stamp the card with the currentDate that is live at delivery, not the date the query ran for. setSportData says so in its own comment. The others parse currentDate in the same way for their timestamp. So a result from the previous day that arrives late gets two things wrong. It shows the old day's value, and it labels that value with the new day.

The race is real because the two loads are not ordered against each other. Suppose the screen is shown a moment before midnight. currentDate holds the old day and the ten queries start. The time listener fires, currentDate becomes the new day, and ten more queries start. Twenty subscriptions are now racing to the main thread. Nothing stops a sleep query for the old day from finishing after the sleep query for the new day. The card then keeps whichever value arrived last.

Here is a concrete case. The old day's sleep list adds up to 450 minutes of light and deep sleep. The new day's sleep list is empty. If the empty list is delivered first and the old list second, the card currently ends at "7.5" with the new day's timestamp. The user sees a sleep value for a night that has not happened yet. If the order is reversed, the card correctly shows the placeholder. The outcome depends on thread timing alone. After the fix, the old day's result is dropped on arrival whatever the order, so the card always ends on the placeholder.

The live update methods already filter by date, but they do it when they are called, before the hop through Schedulers.newThread() to the main thread. A reading that passes that check just before a date change can still land after it. The same delivery-time check covers that gap without touching the update methods themselves.

The most direct place for the check is the observer. It runs on the main thread, the same thread the time listener probably runs on. It already holds the one gate before each set method, the show flag. It is also shared by the query path and the update path, so one check covers both. Filtering inside each get method would need the check in ten places and would still leave the update path open. Putting it in the set methods would mix the decision whether to show a result with the formatting.

For eight of the metrics the bean itself carries the date. The get methods set it on the empty fallback bean. The update methods already call getDate() on incoming beans and compare it with currentDate. Records read from storage are probably persisted with the same date they are queried by, so getDate() on them should match the query date. That assumption still has to be checked, and a test should pin it down. If a stored record came back with no date, its card would stay on the placeholder until a live reading dated for that day arrived.

Sleep and sport are different. Their queries emit plain lists, and a list has no date. If the list is empty there is no element to ask, and I would rather not depend on the Sleep and Sport beans exposing a date at all. So I pair each of those two lists with the date string the query was started with, using a small private generic holder. getSleep and getSport emit that pair, and sleepObserver and sportObserver unwrap it. setSleepData and setSportData keep their list parameters unchanged.

The comparison itself goes into one private helper. It returns false when currentDate is still null. That matches the existing rule that nothing is shown before the first onVisibleChange, and it keeps every call site a single condition. Each typed observer adds the helper to its existing show-flag condition. stepsObserver has no show flag, so it gets the date check alone around setStepsData.

I considered a load counter instead, bumped by each loadData and compared on delivery. A counter would wrongly drop a second load for the same date, for example onVisibleChange followed by a time change that leaves the day unchanged. It also cannot protect the update path, which does not go through loadData. Comparing dates states the actual rule: a card shows only the day that currentDate names.

The timestamps in the set methods can stay as they are. Once the observer has let a result through, its date equals currentDate, so parsing currentDate gives the same day as parsing the query date. The comment in setSportData, which stresses that the two may differ, is no longer accurate and needs rewording to say why they now agree. The class header should also say that results for another day are dropped on arrival. No public method changes. HomeFragment still constructs the presenter with new HomePresenter(this), exactly as before.

Edge cases follow from the rules above. A time change that keeps the same day lets both loads through, as today. Sport is always queried with currentDate, both from loadData and from updateSport, so it is only dropped when the date changes in between. If the view is rebuilt by onVisibleChange while old queries are in flight, those queries are dropped unless they are for the same day. In that case they fill the new card objects harmlessly, because the show flags and sparseArray they consult are the current ones.

A test should show that an empty sleep or sport list for a stale date is dropped, and that the same list for currentDate still reaches the card. It should also check that a HeartRate dated the previous day, delivered after currentDate moves on, leaves the heart rate card untouched. Finally, it should confirm that a bean read from storage for currentDate passes the check, which is the assumption about stored dates.

@@ -5,7 +5,8 @@
  * formatted value into the HomeItem stored in sparseArray under the card's type key and tells the
  * view which list position changed. Live device updates come in through the update methods, are
  * dropped unless dated currentDate, and reuse the same observers. A time-change listener reloads
- * the data for a new date.
+ * the data for a new date. Every observer also drops a result dated another day when it arrives,
+ * so a query that finishes after a date change cannot overwrite the new day's cards.
  */
 package com.ixrinex.running.function.main;
 
@@ -470,6 +471,30 @@
     }
 
     /**
+     * Pairs a day's list result with the date it was queried for, since the sleep and sport lists
+     * carry no date of their own.
+     */
+    private static class DayResult<T> {
+        private final String date;
+        private final T data;
+
+        DayResult(String date, T data) {
+            this.date = date;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Tells whether a result queried or received for the given date still belongs to the day on
+     * screen. Results for another day are dropped on delivery, because a query started before a
+     * time change can finish after the reload for the new day. Nothing passes while currentDate is
+     * still null.
+     */
+    private boolean isCurrentDate(String date) {
+        return currentDate != null && currentDate.equals(date);
+    }
+
+    /**
      * This is the only observer without a show flag, because the steps item is always present. One
      * instance serves both getSteps and updateSteps, so onSubscribe overwrites disposable with the
      * latest subscription.
@@ -485,7 +510,10 @@
 
         @Override
         public void onNext(Steps o) {
-            setStepsData(o);
+            // A late result for another day must not overwrite the steps view.
+            if (isCurrentDate(o.getDate())) {
+                setStepsData(o);
+            }
         }
 
         @Override
@@ -501,10 +529,10 @@
     };
 
     /**
-     * Receives the raw sleep records for the day. The sleep total is worked out in setSleepData,
-     * not here.
+     * Receives the raw sleep records for the day together with the date they were queried for.
+     * The sleep total is worked out in setSleepData, not here.
      */
-    private Observer<List<Sleep>> sleepObserver = new Observer<List<Sleep>>() {
+    private Observer<DayResult<List<Sleep>>> sleepObserver = new Observer<DayResult<List<Sleep>>>() {
 
         private Disposable disposable;
 
@@ -514,11 +542,11 @@
         }
 
         @Override
-        public void onNext(List<Sleep> o) {
+        public void onNext(DayResult<List<Sleep>> o) {
             // The flag check keeps setSleepData from running when key 1 was never put into
-            // sparseArray.
-            if (showSleep) {
-                setSleepData(o);
+            // sparseArray. The date check drops a list queried for a day no longer shown.
+            if (showSleep && isCurrentDate(o.date)) {
+                setSleepData(o.data);
             }
         }
 
@@ -544,7 +572,7 @@
 
         @Override
         public void onNext(HeartRate heartRate) {
-            if (showHR) {
+            if (showHR && isCurrentDate(heartRate.getDate())) {
                 setHeartRateData(heartRate);
             }
         }
@@ -571,7 +599,7 @@
 
         @Override
         public void onNext(Pressure pressure) {
-            if (showBP) {
+            if (showBP && isCurrentDate(pressure.getDate())) {
                 setPressureData(pressure);
             }
         }
@@ -598,7 +626,7 @@
 
         @Override
         public void onNext(Oxygen oxygen) {
-            if (showBO) {
+            if (showBO && isCurrentDate(oxygen.getDate())) {
                 setOxygenData(oxygen);
             }
         }
@@ -626,7 +654,7 @@
 
         @Override
         public void onNext(Temperature temperature) {
-            if (showTemp) {
+            if (showTemp && isCurrentDate(temperature.getDate())) {
                 setTempData(temperature);
             }
         }
@@ -654,7 +682,7 @@
 
         @Override
         public void onNext(BloodSugar bloodSugar) {
-            if (showBloodSugar) {
+            if (showBloodSugar && isCurrentDate(bloodSugar.getDate())) {
                 setBloodSugarData(bloodSugar);
             }
         }
@@ -682,7 +710,7 @@
 
         @Override
         public void onNext(UricAcid uricAcid) {
-            if (showUricAcid) {
+            if (showUricAcid && isCurrentDate(uricAcid.getDate())) {
                 setUricAcidData(uricAcid);
             }
         }
@@ -710,7 +738,7 @@
 
         @Override
         public void onNext(BloodFat bloodFat) {
-            if (showBloodFat) {
+            if (showBloodFat && isCurrentDate(bloodFat.getDate())) {
                 setBloodFatData(bloodFat);
             }
         }
@@ -728,9 +756,9 @@
 
     /**
      * Fed only by getSport, which both loadData and updateSport call, so every sport refresh
-     * delivers a full day's list.
+     * delivers a full day's list, paired with the date it was queried for.
      */
-    private Observer<List<Sport>> sportObserver = new Observer<List<Sport>>() {
+    private Observer<DayResult<List<Sport>>> sportObserver = new Observer<DayResult<List<Sport>>>() {
 
         private Disposable disposable;
 
@@ -740,9 +768,9 @@
         }
 
         @Override
-        public void onNext(List<Sport> sportList) {
-            if (showSport) {
-                setSportData(sportList);
+        public void onNext(DayResult<List<Sport>> sportResult) {
+            if (showSport && isCurrentDate(sportResult.date)) {
+                setSportData(sportResult.data);
             }
         }
 
@@ -774,11 +802,12 @@
     }
 
     private void getSleep(String date) {
-        Observable.create((ObservableEmitter<List<Sleep>> emitter) -> {
+        Observable.create((ObservableEmitter<DayResult<List<Sleep>>> emitter) -> {
             // The list is passed on without a null check or substitution. An empty list ends in
-            // the placeholder in setSleepData.
+            // the placeholder in setSleepData. It is tagged with the queried date so that
+            // sleepObserver can drop it if the day has changed meanwhile.
             List<Sleep> list = homeMode.getSleepList(date);
-            emitter.onNext(list);
+            emitter.onNext(new DayResult<>(date, list));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -844,10 +873,11 @@
     }
 
     private void getSport(String date) {
-        Observable.create((ObservableEmitter<List<Sport>> emitter) -> {
-            // An empty list reaches setSportData and leaves its distance sum at 0.
+        Observable.create((ObservableEmitter<DayResult<List<Sport>>> emitter) -> {
+            // An empty list reaches setSportData and leaves its distance sum at 0. The list is
+            // tagged with the queried date so that sportObserver can drop it for another day.
             List<Sport> sportList = homeMode.getSport(date);
-            emitter.onNext(sportList);
+            emitter.onNext(new DayResult<>(date, sportList));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -1051,8 +1081,8 @@
             num = km + "";
             unit = UIUtils.getString(R.string.unit_km);
         }
-        // The card's timestamp uses currentDate at delivery time, not the date the query was
-        // started with.
+        // The card's timestamp uses currentDate at delivery time. sportObserver has already
+        // dropped any list queried for another day, so this is the date the query was started with.
         String date = currentDate;
         int index = sparseArray.indexOfKey(0);
         HomeItem item = sparseArray.get(0);
